The station detail panel and the station list repeat the same layout code. Every branch that picks a height for the panel or the list fetches, changes and reapplies the layout parameters itself. The divider line in the detail panel is also built twice with identical settings. A change to divider styling or to how heights are applied has to be made in several spots, and one is easily missed. Please remove this repetition so that each of these jobs is described once. Panel heights, list heights, divider look and row order must stay exactly as they are.

The part that differs between the branches of showStationInfo is small. It is WRAP_CONTENT when gasList is empty, dimen_80 plus one spacing_x_huge per row when there are one or two rows, and dimen_215 from three rows on. Each branch wraps that one value in the same steps: get the layout params of stationInfoView, assign the height, set the params again. The decision about height is the interesting part, and it is buried under copies of the mechanism.

The list code has the same shape. showStations fetches the params of stationListView, picks WRAP_CONTENT for up to 3 stations or dimen_360 for more, and sets them back. appendStations does it again when the current height is 0 or below. The divider is the other copy: it is built once before the loop over gasList and once after each row, with the same gs_color_AC2 background, MATCH_PARENT width and height_divider height. The single divider variable is reassigned for each new view, so it carries nothing from one use to the next.

I want two small private helpers. One takes a view and a height, and does the fetch, assign and reapply. The other adds one divider at the end of stationInfoContainer. The height helper takes a plain View, because both the scroll container and the list need it, and it can be static as it touches no field. The divider helper needs activity and stationInfoContainer, so it stays an instance method. Both fit next to showStationInfo, their main user.

Another way is to compute the height into a local variable in showStationInfo and apply it once after the branches. That tidies one method, but the empty case returns early, so the method would need a second emptiness check or a rearranged exit, and the two list methods would still hold their own copies. A helper leaves the branches and the early return as they are. I also do not want to fold the thresholds into a shared rule: the panel changes at size() < 3 and the list at size() <= 3, and the dimensions differ, so these are separate decisions that only look alike.

What needs care is keeping the params object itself. The helper must change the height on the object that getLayoutParams returns and hand that same object back, rather than create new params, because width and any parent-specific values live on it. In appendStations the condition must still read the height before anything is assigned, so that WRAP_CONTENT (-2) and MATCH_PARENT (-1) both turn into dimen_360 and a positive height is left alone without another setLayoutParams call.

Take a station with two gas rows. Today the middle branch sets the panel height to dimen_80 + 2 × spacing_x_huge, then one divider goes in, followed by row, divider, row, divider: five views. With the helpers the same branch passes the same sum, and the divider helper runs once before the loop and once per pass, so again five views in the same order. With an empty gasList both versions set WRAP_CONTENT and return before any divider is added.

For the list, showStations with 3 stations gives WRAP_CONTENT both before and after, and with 4 gives dimen_360. If appendStations follows the 3-station case, it finds -2, switches to dimen_360 and then appends the rows; a second append finds a positive height and goes straight to appendData. That sequence is the same under the new lines, since only the way the height is applied moves.

The helpers are private and no public signature changes, so the activity that creates this controller and forwards clicks and results to it needs nothing. Tests should pin the panel height for zero, two and three gas rows, the number and order of views added for two rows, and the list height for 3 and 4 stations. One more case should append to a wrapped list and then append again, checking that the height becomes dimen_360 once and stays there, and that the width in the params never changes.

@@ -275,31 +275,21 @@
 
 		// With no gas rows the panel wraps the name and address, and no dividers are added.
 		if (CollectionsUtil.isEmpty(stationInfo.gasList)) {
-			final ViewGroup.LayoutParams layoutParams = stationInfoView.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			stationInfoView.setLayoutParams(layoutParams);
+			setViewHeight(stationInfoView, ViewGroup.LayoutParams.WRAP_CONTENT);
 			return;
 		} else if (stationInfo.gasList.size() < 3) {
 			// One or two rows: the height is dimen_80 plus one spacing_x_huge per row; two rows
 			// give dimen_80 + 2 × spacing_x_huge.
-			final ViewGroup.LayoutParams layoutParams = stationInfoView.getLayoutParams();
-			layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dimen_80)
+			setViewHeight(stationInfoView, activity.getResources().getDimensionPixelSize(R.dimen.dimen_80)
 					+ stationInfo.gasList.size()
-					* activity.getResources().getDimensionPixelSize(R.dimen.spacing_x_huge);
-			stationInfoView.setLayoutParams(layoutParams);
+					* activity.getResources().getDimensionPixelSize(R.dimen.spacing_x_huge));
 		} else {
 			// Three or more rows get the fixed dimen_215 height and scroll inside stationInfoView.
-			final ViewGroup.LayoutParams layoutParams = stationInfoView.getLayoutParams();
-			layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dimen_215);
-			stationInfoView.setLayoutParams(layoutParams);
+			setViewHeight(stationInfoView, activity.getResources().getDimensionPixelSize(R.dimen.dimen_215));
 		}
 		// A divider goes before the first row and after every row, so n rows add 2n + 1 views; 3
 		// rows add 7.
-		View divider;
-		divider = new View(activity);
-		divider.setBackgroundColor(activity.getResources().getColor(R.color.gs_color_AC2));
-		stationInfoContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				activity.getResources().getDimensionPixelSize(R.dimen.height_divider)));
+		addDivider();
 		for (StationGasInfo.GasInfo gasInfo : stationInfo.gasList) {
 			final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_map_gas_info, null);
 			final TextView tvGasName = (TextView) itemView.findViewById(R.id.tv_gas_name);
@@ -320,11 +310,23 @@
 						activity.getResources().getColor(R.color.gs_color_MC2)));
 			}
 			stationInfoContainer.addView(itemView);
-			divider = new View(activity);
-			divider.setBackgroundColor(activity.getResources().getColor(R.color.gs_color_AC2));
-			stationInfoContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					activity.getResources().getDimensionPixelSize(R.dimen.height_divider)));
-		}
+			addDivider();
+		}
+	}
+
+	/** Adds one divider line at the end of stationInfoContainer. */
+	private void addDivider() {
+		final View divider = new View(activity);
+		divider.setBackgroundColor(activity.getResources().getColor(R.color.gs_color_AC2));
+		stationInfoContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				activity.getResources().getDimensionPixelSize(R.dimen.height_divider)));
+	}
+
+	/** Changes only the height in the view's own layout params and applies them again. */
+	private static void setViewHeight(View view, int height) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -361,13 +363,11 @@
 	@Override
 	public void showStations(List<StationInfo> data) {
 		stationAdapter.setData(data);
-		final ViewGroup.LayoutParams layoutParams = stationListView.getLayoutParams();
 		if (data.size() <= 3) {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			setViewHeight(stationListView, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
-			layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dimen_360);
-		}
-		stationListView.setLayoutParams(layoutParams);
+			setViewHeight(stationListView, activity.getResources().getDimensionPixelSize(R.dimen.dimen_360));
+		}
 	}
 
 	@Override
@@ -386,10 +386,8 @@
 	 */
 	@Override
 	public void appendStations(List<StationInfo> stations) {
-		final ViewGroup.LayoutParams layoutParams = stationListView.getLayoutParams();
-		if (layoutParams.height <= 0) {
-			layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.dimen_360);
-			stationListView.setLayoutParams(layoutParams);
+		if (stationListView.getLayoutParams().height <= 0) {
+			setViewHeight(stationListView, activity.getResources().getDimensionPixelSize(R.dimen.dimen_360));
 		}
 		stationAdapter.appendData(stations);
 	}
